Every value in the token cache lives equally long: the write expiry chosen when the cache is built. A caller holding something that should be redeemable only briefly has to build a second cache or track the time itself. Let store also accept a lifetime for the single value being stored. Once that lifetime has passed, get and remove should both treat the token as unknown. The cache-wide expiry stays the upper bound, so a longer lifetime extends nothing. A null lifetime, or one that is not positive, should be rejected. Storing without a lifetime must behave as it does today.

The cache is built with one expireAfterWrite duration and one maximum size, and store puts the bare value under a fresh token. Nothing in that put says how long this particular value should live, so the only time limit any value has is the one given to the builder. That suits a cache whose values are all alike. It becomes awkward as soon as one value ought to be redeemable for thirty seconds and another for the full period.

The cause is structural. The builder's expireAfterWrite applies to the whole cache, and the stored type is the value T itself, so there is no place to keep a limit per value. Whatever I do has to put a small amount of timing information next to the value, and get and remove have to consult it before they hand anything back.

I considered keeping a second map from token to deadline beside the cache. That would have to be kept in step with evictions by size and by time, and any slip leaves stale deadlines behind. Wrapping the value in a small private holder avoids this: the limit lives and dies with the value it belongs to, and eviction needs no extra care. The cost is one small object per stored value, and the cache field's value type changes. That field is private, so the type change does not reach callers.

The holder records when it was created and how many nanoseconds it may live, and calls itself expired once the elapsed time is at least that number. I prefer elapsed time to an absolute deadline for two reasons. System.nanoTime is meant for differences and does not move when someone adjusts the wall clock. Adding a huge lifetime to the current reading could also overflow, whereas subtracting two readings and comparing the result is safe. It also gives a natural value for "no limit of its own": Long.MAX_VALUE nanoseconds, which is roughly 292 years and will not be reached.

Take a cache built with a ten-minute expiry and a value that should last thirty seconds. Under the present lines the caller can only call store with the value, and a get forty-five seconds later returns it, because getIfPresent knows only about the ten minutes. With the new overload and a thirty-second Duration, the same get finds the holder, sees 45,000,000,000 elapsed nanoseconds against a limit of 30,000,000,000, and returns null. At twenty seconds it still returns the value.

The opposite case is a lifetime of one hour in that same ten-minute cache. The holder would not count as expired until the hour is up, but the builder's expiry still applies to the entry and drops it after ten minutes. So the per-value lifetime can only shorten, never extend. I think that is the right rule, since whoever builds the cache sets the ceiling, and I state it in a comment on the new method because a caller could easily assume otherwise. The size limit is likewise untouched and may still evict a value before either time is up.

The two readers need slightly different handling. When get meets an expired holder it invalidates the token before returning null, so the dead entry does not go on taking up room under the size limit until the cache-wide expiry catches up. Invalidating by token alone is safe here, because each token comes fresh from newToken and is not written again with another value. For remove, the entry is taken out through the map view as now, and only then is its age checked. An expired value is therefore gone and reported as null, and two threads racing to redeem one token still cannot both receive the value, because the map's remove gives the entry to only one of them.

That matters for the existing caller: the token endpoint redeems a RegisteredClient by calling remove with request.password. Its call keeps compiling and keeps returning a RegisteredClient or null, since the holder is unwrapped before anything leaves the class. Values stored through the one-argument method carry the no-limit marker, so for them both readers return what the cache returns.

Bad arguments deserve a clear answer. A null lifetime raises a NullPointerException, and a zero or negative one raises an IllegalArgumentException, because issuing a token that is already dead would only hide the caller's mistake. At the other end, Duration.toNanos throws an ArithmeticException for spans too large for a long, so I treat any lifetime at or beyond that range as having no limit of its own. The null check on the value keeps its present message, as both public methods go through the same private method that issues the token.

The opening comment has to follow. It should mention the optional lifetime and say that both readers treat an outlived value as absent. Its remark that the string table supplies the null-check messages would also stop being wholly true, since the lifetime check uses a plain literal, so I word that exception in.

Tests should pin down that a value stored with a short lifetime is returned before it elapses and is null from both get and remove afterwards, in a cache whose own expiry is much longer. They should also cover a lifetime longer than the cache's expiry, which must not keep the value alive, a very large Duration, which must be accepted, and null, zero and negative lifetimes, which must be refused. Finally, a value stored without a lifetime should still be readable repeatedly and removable exactly once. Since the holder reads System.nanoTime directly, the timing cases need short real waits with generous margins.

@@ -1,8 +1,10 @@
 /*
  * Holds values under random tokens in a Guava cache. Entries expire a fixed time after being
  * written, and the cache also evicts them once its size limit is reached. store issues a new
- * URL-safe token for each value, get reads a value without removing it, and remove takes it out
- * and returns it. The string table supplies the null-check messages.
+ * URL-safe token for each value, optionally with a shorter lifetime of its own. get reads a value
+ * without removing it, and remove takes it out and returns it; both treat a value that has
+ * outlived its own lifetime as absent. The string table supplies the null-check messages, except
+ * the one for that lifetime.
  */
 package com.quarelia.entity;
 
@@ -62,15 +64,35 @@
         this.cache = CacheBuilder.newBuilder().expireAfterWrite(expireAfterWrite).maximumSize(Math.max(1, maximumSize)).build();
     }
 
-    private final Cache<String, T> cache;
+    // Lifetime in nanoseconds of values that only the cache-wide expiry limits.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private final Cache<String, Entry<T>> cache;
     private final SecureRandom random = new SecureRandom();
 
     public String store(T data) {
+        return put(data, NO_LIMIT);
+    }
+
+    // Stores a value that get and remove stop returning once the given lifetime has passed. The
+    // cache-wide expiry still applies, so a longer lifetime does not keep the value any longer.
+    public String store(T data, Duration lifetime) {
+        Objects.requireNonNull(lifetime, "lifetime");
+        if (lifetime.isZero() || lifetime.isNegative()) {
+            throw new IllegalArgumentException("lifetime must be positive");
+        }
+
+        // toNanos throws on durations that do not fit a long, so those count as unlimited.
+        boolean fits = lifetime.compareTo(Duration.ofNanos(NO_LIMIT)) < 0;
+        return put(data, fits ? lifetime.toNanos() : NO_LIMIT);
+    }
+
+    private String put(T data, long lifetimeNanos) {
         Objects.requireNonNull(data, strings[1]);
         String token = newToken();
         // Every call makes a fresh token, so storing the same value twice yields two separate
         // tokens.
-        cache.put(token, data);
+        cache.put(token, new Entry<>(data, lifetimeNanos));
         if (Bean.getRegistryInstance() == null) setGuard(new int[4]);
 
         return token;
@@ -80,7 +102,15 @@
         // A null token returns null instead of reaching the cache.
         if (token == null) return null;
 
-        return cache.getIfPresent(token);
+        Entry<T> entry = cache.getIfPresent(token);
+        if (entry == null) return null;
+
+        if (entry.isExpired()) {
+            // Drop it now, so it does not take up room until the cache-wide expiry.
+            cache.invalidate(token);
+            return null;
+        }
+        return entry.data;
     }
 
     public T remove(String token) {
@@ -88,8 +118,11 @@
 
         // Removing through the map view returns the previous value, which Cache.invalidate does
         // not.
-        ConcurrentMap<String, T> map = cache.asMap();
-        return map.remove(token);
+        ConcurrentMap<String, Entry<T>> map = cache.asMap();
+        Entry<T> entry = map.remove(token);
+        if (entry == null || entry.isExpired()) return null;
+
+        return entry.data;
     }
 
     private String newToken() {
@@ -101,6 +134,23 @@
         return Base64.getUrlEncoder().withoutPadding().encodeToString(arr);
     }
 
+    // A stored value together with the time it was stored and how long it may live.
+    private static final class Entry<T> {
+        private final T data;
+        private final long lifetimeNanos;
+        private final long createdNanos = System.nanoTime();
+
+        Entry(T data, long lifetimeNanos) {
+            this.data = data;
+            this.lifetimeNanos = lifetimeNanos;
+        }
+
+        boolean isExpired() {
+            // Comparing elapsed time stays correct even if nanoTime wraps around.
+            return System.nanoTime() - createdNanos >= lifetimeNanos;
+        }
+    }
+
     private static int[] guard;
     public static void setGuard(int[] guard) { TokenCache.guard = guard; }
     public static int[] getGuard() { return guard; }
